A `SaveCustomData` activity holds two references, one to its `ShowCustomData` step and one to its `RequestEaConnectionChange` step. When either is replaced or cleared, nothing is reported. Code that observes the activity model, such as editors, views or bindings watching the activity, never learns that the wiring changed. It only sees the new value if it polls.

Changing either reference should raise the usual change event, carrying the old and the new value. That should hold for the plain setters and for the reflective set and unset paths alike. Observed models then stay in step with the activity. Behaviour must not change when nobody is listening.

Today the two setters, `setShowCustomData` and `setRequestEaConnectionChange`, assign the field and return. The class otherwise follows the reflective model pattern. It overrides `eStaticClass` to return a class from `GenT4xAppLogicPackage`, and it routes feature ids 6 and 7 through `eGet`, `eSet`, `eUnset` and `eIsSet`. The one part of that pattern it leaves out is telling attached observers about a change. An adapter registered on a `SaveCustomData` therefore sees nothing when a step reference is swapped. That holds whether the change comes through the typed setter or through `eSet`/`eUnset`, since both of those delegate to the setters.

The fix belongs in the setters, because every write path already funnels through them. `eSet` casts and calls the setter, and `eUnset` calls the setter with null. If each setter remembers the previous value, assigns the new one and then notifies, all four entry points report changes without further work. Notifying inside `eSet` instead would miss the typed setters, which `T4xApp` calls directly when it wires the activity. Those calls are the main way the references get filled.

For the notification I use the standard machinery of the modelling library the class already depends on: `eNotificationRequired()`, `eNotify(...)` and an `ENotificationImpl` of type `Notification.SET`. `AbstractActivity` overrides-compatible methods like `eGet(int, boolean, boolean)` and `eIsSet(int)`, so it very probably sits on the library's object base class, which supplies `eNotificationRequired` and `eNotify`. That still has to be confirmed against `AbstractActivity`. The guard with `eNotificationRequired()` matters: when no adapter is attached and no delivery is forced, no notification object is allocated at all. The wiring in `T4xApp`, which probably runs before anyone observes the activity, therefore costs nothing extra.

The notification needs the feature id. The same ids, 6 and 7, are currently spelled out as bare literals in four switch statements. Adding a fifth and sixth use inside the setters would leave the ids scattered over six places that must agree. I introduce two named constants for them and use these both in the notifications and in the existing `case` labels. Then the reflective accessors and the events cannot drift apart. The values stay 6 and 7 exactly, so the reflective behaviour and the header comment that names ids 6 and 7 remain correct. The constants are additions, so nothing another class relies on is renamed.

I considered firing only when the value actually differs from the old one. The library's own convention for plain references is to notify on every set, with old and new values, and leave filtering to listeners. Following that convention keeps this class consistent with the rest of the generated-style model. It also means a listener can rely on seeing every call. I therefore notify unconditionally whenever notification is required.

The unset path deserves a look. `eUnset(6)` calls `setShowCustomData(null)`, so it produces a `SET` event whose new value is null. It does not produce an `UNSET` event. That matches how `eIsSet` is defined here, where "set" simply means non-null, as its comment says. The references are not declared unsettable in the sense of tracking a separate set flag. A `SET` to null is therefore the honest description of what happens.

Take an activity with an adapter attached, `showCustomData` null, and a call of `setShowCustomData(s)`. Under the current lines the field becomes `s` and the adapter receives nothing. Under the new lines the field becomes `s` and the adapter receives one notification: event type `SET`, feature id 6, old value null, new value `s`. A second example has `requestEaConnectionChange` holding `r` and a call of `eUnset(7)`. Today the field becomes null silently. Afterwards the adapter gets `SET`, feature id 7, old value `r`, new value null. In both cases `eGet` and `eIsSet` return what they returned before for the resulting state.

Callers see no difference unless they observe. `T4xApp` calls `setShowCustomData(showCustomData)` and `setRequestEaConnectionChange(requestEaConnectionChange)`. These still compile and still leave the same references in place. `GenT4xAppLogicFactory` constructs the class exactly as before, and the package metadata is untouched. `doStart`, `stop` and `dispose` keep their current behaviour. Disposal still leaves both references in place, as its comment says.

The class now needs two more imports, `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`. Both come from the library the file already imports `EClass` from. I keep the file's own formatting habits, such as tab indentation and the `field= value;` assignment spacing, so the setters read like their neighbours.

A test should attach an adapter that records notifications, then drive each of the four routes. The typed setter and `eSet` should each yield exactly one `SET` with the right feature id and the right old and new values. `eUnset` should yield a `SET` with a null new value. Without any adapter the setters should still store the value and emit nothing. A further check that `eGet(6, ...)` and `eGet(7, ...)` return the references just set guards the switch labels against the constant introduction.

@@ -6,9 +6,17 @@
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SaveCustomData extends AbstractActivity {
+
+	/** Feature id of the showCustomData reference, used by the reflective accessors and in change notifications. */
+	protected static final int SHOW_CUSTOM_DATA_FEATURE_ID = 6;
+
+	/** Feature id of the requestEaConnectionChange reference, used by the reflective accessors and in change notifications. */
+	protected static final int REQUEST_EA_CONNECTION_CHANGE_FEATURE_ID = 7;
 
 		
 	// methods - begin 
@@ -33,7 +41,12 @@
 	}
 
 	public void setShowCustomData(ShowCustomData newShowCustomData) {
+		ShowCustomData oldShowCustomData= showCustomData;
 		showCustomData= newShowCustomData;
+		// Adapters attached to this activity learn of every change to the reference.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SHOW_CUSTOM_DATA_FEATURE_ID, oldShowCustomData, showCustomData));
+		}
 	}
 	
 	protected RequestEaConnectionChange requestEaConnectionChange;
@@ -43,7 +56,12 @@
 	}
 
 	public void setRequestEaConnectionChange(RequestEaConnectionChange newRequestEaConnectionChange) {
+		RequestEaConnectionChange oldRequestEaConnectionChange= requestEaConnectionChange;
 		requestEaConnectionChange= newRequestEaConnectionChange;
+		// Adapters attached to this activity learn of every change to the reference.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, REQUEST_EA_CONNECTION_CHANGE_FEATURE_ID, oldRequestEaConnectionChange, requestEaConnectionChange));
+		}
 	}
 
 	@Override
@@ -66,9 +84,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case SHOW_CUSTOM_DATA_FEATURE_ID:
 				return getShowCustomData();
-			case 7:
+			case REQUEST_EA_CONNECTION_CHANGE_FEATURE_ID:
 				return getRequestEaConnectionChange();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -77,10 +95,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case SHOW_CUSTOM_DATA_FEATURE_ID:
 				setShowCustomData((ShowCustomData)newValue);
 				return;
-			case 7:
+			case REQUEST_EA_CONNECTION_CHANGE_FEATURE_ID:
 				setRequestEaConnectionChange((RequestEaConnectionChange)newValue);
 				return;
 		}
@@ -90,10 +108,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case SHOW_CUSTOM_DATA_FEATURE_ID:
 				setShowCustomData((ShowCustomData)null);
 				return;
-			case 7:
+			case REQUEST_EA_CONNECTION_CHANGE_FEATURE_ID:
 				setRequestEaConnectionChange((RequestEaConnectionChange)null);
 				return;
 		}
@@ -104,9 +122,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			// A reference counts as set exactly when it is non-null; eUnset sets it back to null.
-			case 6:
+			case SHOW_CUSTOM_DATA_FEATURE_ID:
 				return showCustomData != null;
-			case 7:
+			case REQUEST_EA_CONNECTION_CHANGE_FEATURE_ID:
 				return requestEaConnectionChange != null;
 		}
 		return super.eIsSet(featureID);
